The update tests on the mine tab only ever offer a forced update. They look at the "later" button once, after the download has finished, and expect it off. A dialog that always disabled "later" would pass, so nothing protects the user's right to put an ordinary update off.

Please cover optional updates too. Both buttons should be usable, putting the update off should close the dialog without downloading or installing anything, tapping the row again should offer it again, and accepting should still reach the installer. For a forced update, "later" should also be off before the download starts.

The update test in this class serves one kind of release. It calls `server.setAppVersion(2020061111, "1.3.4", "修复问题", 1, apk)`, accepts the dialog, waits for an `ACTION_VIEW` start, compares the downloaded bytes and then looks at the two buttons. The comment there says a forced update keeps "later" off, so I take the 1 in the fourth position to be the forced flag. No release in that test carries any other value.

That makes the last check weaker than it looks. It reads `update_btn_no` only at the very end, after `update_btn_yes` has been pressed and the installer opened. A disabled "later" at that moment has at least three explanations: the update is forced, the button was switched off when the download began and never restored, or the button is simply always off. The test cannot tell these apart.

A concrete case shows it. Suppose the dialog disabled "later" for every release. With the flag at 1, the present lines see `isEnabled` as false on `update_btn_no`, which is what they expect, and pass. With an optional release at version code 2020061112 and flag 0, the new case asserts that `update_btn_no` is enabled straight after the dialog appears, so the same broken dialog fails there.

The forced case needs a second look at the button as well. If "later" were live when the dialog opened and only went off once the user pressed yes, a user could walk away from a forced update, and the present check would still pass. So I read `update_btn_no` before the press as well as after it. The reading after the download stays, because it probably guards against the buttons being re-enabled together when the download ends.

For the optional release I want two separate cases, because the user has two choices. One puts the update off; the other accepts it. Folding both into a single test would make a failure in the first half hide the second, and the accepting path deserves its own answer: it is possible to break the installer hand-over for optional releases alone if the forced flag is read in the wrong place.

Putting it off has several visible consequences. The dialog should go away, which I can observe through the same `"AppUpdate"` tag used to find it: once `findFragmentByTag` returns null, the fragment has been removed. I wait for that and do not assert it immediately, since a dialog fragment's dismissal is probably posted to the looper, not carried out inside the click.

The harder part is showing that nothing was installed. An absence checked right after the click proves little, because a download would run on another thread and might not have begun. I therefore tap the row a second time first and wait for the new dialog, which probably takes another trip to the server. Only then do I assert that `nextStartedActivity` is null and that no apk file exists. This is not a hard guarantee against a very slow download, but it gives a wrongly started one a real chance to show itself without a fixed sleep.

The second tap is also worth having for itself. "Later" should mean later, not never, so a user who deliberately taps the update row again ought to see the same version offered. Waiting for the first dialog to disappear before tapping matters here, because otherwise the lookup by tag could return the old fragment and the test would be reading the dialog it had just closed.

All three cases need the same steps to reach the dialog, so I move those steps into `openUpdateDialog`: tap `profile_app_update`, wait for the fragment, then wait for its view. The two waits stay distinct because the fragment can be found before its view exists. I keep `serviceRunning` out of it and leave that call in each test; the putting-off case opens the dialog twice, and building a second `ForegroundService` halfway through would muddy what is being tested.

I considered having a single helper take the version code, the name and the flag, and make the `setAppVersion` call too. I prefer to leave that call in the tests. The literals are what distinguish the cases, and the reader should see the 0 or the 1 next to the assertions that depend on it. A short comment on the first optional case explains the fourth argument.

The installer checks are shared as `assertInstalls`. It keeps the filter that ignores any start other than `ACTION_VIEW`, the check on the `application/vnd.android.package-archive` type and the byte comparison, so the forced case loses nothing. The file location becomes `downloaded`, which takes a file name, because the putting-off case needs the same path in order to say that the file is not there.

Each case uses its own version code: 2020061111, 2020061112 and 2020061113. The file name follows the code, so a file left behind by one case could neither satisfy the byte comparison in another nor break the check that nothing was downloaded. The dialog title follows the version name in the same way, which is why the putting-off case expects `发现新版本V1.3.5` both times.

The payload keeps its pattern, now produced by `apkBytes`. For 5000 bytes the value at index 127 is 127, the value at index 128 is -128, and the last one, at index 4999, is -121. The accepted optional release uses 3000 bytes, ending in -73 at index 2999. The different length means that serving or keeping the earlier payload would fail the comparison even though both follow the same sequence.

Two assumptions should be confirmed when the tests first run: that 0 is the stub server's value for an update that is not forced, and that the dialog turns "later" off from the start when the flag is 1. Both fit the existing comment. If the second proved false, that would be a finding about the dialog and not a reason to relax the check. I leave out what "later" does during an optional download, since nothing here says what is intended. `assertFalse` needs its import, and the header comment gets a sentence on the two helpers.

@@ -2,7 +2,9 @@
  * Drives the mine tab of MainActivity under Robolectric against the StubServer that TestHost
  * shares across the JVM. openTheMineTab logs in and opens the tab before every test. row finds the
  * tab's entries, and nextScreen or waitFor read what each click started. Tests that reach
- * ForegroundService call serviceRunning first, so the screen's bind gets a live binder. The
+ * ForegroundService call serviceRunning first, so the screen's bind gets a live binder.
+ * openUpdateDialog taps the update row and returns the dialog's view, and assertInstalls checks
+ * what accepting the update led to. The
  * imported Screens.waitFor is called with a 1 ms step, so the looper clock creeps forward while
  * replies arrive on other threads.
  */
@@ -27,6 +29,7 @@
 import com.obtetec.smartlock.ui.profile.ProfileSettingActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +78,22 @@
      */
     private fun nextScreen(): Intent = TestHost.waitFor { shadowOf(app).nextStartedActivity }
 
+    /** Waits for the installer to be opened, and checks that fileName holds the apk as served. */
+    private fun assertInstalls(apk: ByteArray, fileName: String) {
+        // takeIf turns any other start into null, so only an ACTION_VIEW intent ends the wait;
+        // starts it passes over are still consumed.
+        val install = waitFor(1) { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertArrayEquals(apk, downloaded(fileName).readBytes())
+    }
+
+    /**
+     * A download lands in the app's external Downloads dir, named with the first argument given to
+     * setAppVersion plus .apk.
+     */
+    private fun downloaded(fileName: String) =
+        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+
     /** As Android does for startService then bindService: the service started, its binder handed out. */
     private fun serviceRunning() {
         // startCommand(0, 1) passes no flags and start id 1. This must run before the row click,
@@ -83,6 +102,22 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, ForegroundService::class.java), service.onBind(null))
     }
+
+    /** Taps the update row and returns the view of the dialog that offers the new version. */
+    private fun openUpdateDialog(): View {
+        row(R.id.profile_app_update).performClick()
+        // The dialog is found by its fragment tag, and its view exists only once the fragment has
+        // been created, hence the second wait.
+        val dialog = waitFor(1) { main.supportFragmentManager.findFragmentByTag("AppUpdate") as DialogFragment? }
+        val view = waitFor(1) { dialog.view }
+        return view
+    }
+
+    /**
+     * it.toByte() wraps every 256, so the bytes run 0 to 127, then -128 to -1, and repeat; a
+     * truncated or shifted download would not match.
+     */
+    private fun apkBytes(size: Int) = ByteArray(size) { it.toByte() }
 
     @Test
     fun aboutShowsTheVersionAndSettingsChangePasswordAndLogOut() {
@@ -130,29 +165,48 @@
 
     @Test
     fun aNewerVersionIsDownloadedAndHandedToTheInstaller() {
-        // it.toByte() wraps every 256, so the 5000 bytes run 0 to 127, then -128 to -1, and
-        // repeat; a truncated or shifted download would not match.
-        val apk = ByteArray(5000) { it.toByte() }
+        val apk = apkBytes(5000)
         server.setAppVersion(2020061111, "1.3.4", "修复问题", 1, apk)
         serviceRunning()
-        row(R.id.profile_app_update).performClick()
-        // The dialog is found by its fragment tag, and its view exists only once the fragment has
-        // been created, hence the second wait.
-        val dialog = waitFor(1) { main.supportFragmentManager.findFragmentByTag("AppUpdate") as DialogFragment? }
-        val view = waitFor(1) { dialog.view }
+        val view = openUpdateDialog()
         assertTrue(TestHost.texts(view).contains("发现新版本V1.3.4"))
+        // A forced update keeps "later" off, before the download as well as after it.
+        assertFalse(view.findViewById<View>(R.id.update_btn_no).isEnabled)
         view.findViewById<View>(R.id.update_btn_yes).performClick()
 
-        // takeIf turns any other start into null, so only an ACTION_VIEW intent ends the wait;
-        // starts it passes over are still consumed.
-        val install = waitFor(1) { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The download lands in the app's external Downloads dir, named with the first argument
-        // given to setAppVersion plus .apk.
-        assertArrayEquals(apk, File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "2020061111.apk").readBytes())
-        // A forced update keeps "later" off.
+        assertInstalls(apk, "2020061111.apk")
         assertTrue(view.findViewById<View>(R.id.update_btn_yes).isEnabled)
-        assertTrue(!view.findViewById<View>(R.id.update_btn_no).isEnabled)
+        assertFalse(view.findViewById<View>(R.id.update_btn_no).isEnabled)
+    }
+
+    @Test
+    fun anOptionalUpdateCanBePutOffAndIsOfferedAgain() {
+        // The fourth argument is 0 for an optional update, where 1 forces it. Each update test has
+        // its own version, so a file left by another cannot be taken for this one's.
+        server.setAppVersion(2020061112, "1.3.5", "修复问题", 0, apkBytes(3000))
+        serviceRunning()
+        val view = openUpdateDialog()
+        assertTrue(TestHost.texts(view).contains("发现新版本V1.3.5"))
+        assertTrue(view.findViewById<View>(R.id.update_btn_yes).isEnabled)
+        assertTrue(view.findViewById<View>(R.id.update_btn_no).isEnabled)
+        view.findViewById<View>(R.id.update_btn_no).performClick()
+        // The old dialog must be gone first, or the next lookup by tag could find it again.
+        waitFor(1) { main.supportFragmentManager.findFragmentByTag("AppUpdate") == null }
+
+        assertTrue(TestHost.texts(openUpdateDialog()).contains("发现新版本V1.3.5"))
+        // Checked only after the second offer, which gives a download wrongly started by "later"
+        // time to show.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(downloaded("2020061112.apk").exists())
+    }
+
+    @Test
+    fun anOptionalUpdateIsInstalledOnceAccepted() {
+        val apk = apkBytes(3000)
+        server.setAppVersion(2020061113, "1.3.6", "修复问题", 0, apk)
+        serviceRunning()
+        openUpdateDialog().findViewById<View>(R.id.update_btn_yes).performClick()
+        assertInstalls(apk, "2020061113.apk")
     }
 
     @Test
